Row highlights and the options tap in the saved playlist list can point at the wrong playlist once the list changes. The highlight is tied to a playlist's index in the full list. After another playlist is deleted, the highlight jumps to a neighbour. The options icon reports whatever sits at the row's old position, so it can report another playlist's path, id and URL, or crash on the last row. Both the highlight and the options tap should stay with the playlist shown on the card, and marks for deleted playlists should not linger.

The adapter keeps two lists. `items` is the full list passed in by the caller, and `filtered` is the list the rows are drawn from. Clicked playlists are remembered in the `selected` SparseBooleanArray. The key is `items.indexOf(item)`: it is written in `onItemClick` and read in `bind` to choose between `Color.LTGRAY` and `#454545`. The three handlers wired in `bind` do not agree on how they find their playlist. The card click captures the local `item`. The long press reads `getAdapterPosition()` when it fires. The options icon captures the int `position` from bind time and looks it up in `filtered` only when tapped.

The highlight bug comes from the index key. The caller hands over its own `playlistList` and also handles `onItemRemove`, so it probably shrinks that same list when a playlist is deleted. Every index after the removed one then moves down by one, but `selected` still holds the old index.

Take `items = [A(id 7), B(id 9), C(id 12)]`. Clicking B stores key 1. If A is then removed, `items` becomes `[B, C]`. On the next bind, B looks up `indexOf(B) == 0`, which is unset, so it is drawn dark. C looks up index 1 and is drawn light gray. The user clicked B and now sees C highlighted.

A second, smaller problem has the same cause. `indexOf` uses `equals` and returns the first match. If `PlaylistItem` compares by content, two separately stored playlists with the same fields share one mark.

The options tap fails in a similar way. The lambda keeps the `position` it had at bind time, and `onInfoClick` calls `filtered.get(pos)` three times when tapped. When the list changes through a structural notification such as `notifyItemRemoved` instead of a full rebind, RecyclerView moves the surviving holders without calling `onBindViewHolder`, so they keep the stale position.

Use the same list of A, B and C, bound at positions 0, 1 and 2, and remove A. Tapping the options icon on B's card calls `filtered.get(1)`, which is now C, so the listener gets C's path, id and URL. Tapping on C's card calls `filtered.get(2)` on a two-element list and throws IndexOutOfBoundsException. The card click on the same rows is unaffected because it holds the `PlaylistItem` itself.

For the options icon I follow the card click, not the long press. The lambda will capture `item`, and `onInfoClick` will take that item and read `getPath()`, `getId()` and `getUrl()` from it. The card then always reports the playlist it shows, whatever has happened to `filtered` since.

I considered switching to `getAdapterPosition()` as the long press does. It would also be correct after `notifyItemRemoved`. But it needs its own `NO_POSITION` branch and still reads `filtered` at tap time, which matters in the short window after `publishResults` swaps the list before layout. The captured item has neither issue, and it is what the existing comment on the card click already promises.

I leave the long press alone. It already reads the live position and guards `NO_POSITION`, and the behaviour around removal is the caller's concern. The listener's method signatures stay exactly as they are, and the values passed for an unchanged list are the same as today.

For the highlight, the right key is the playlist's id. It is an int, which fits `SparseBooleanArray` unchanged. It is what `onItemRemove` and `onInfoClick` already use to identify a playlist. It does not move when other entries are inserted or removed.

`onItemClick` will `put(item.getId(), true)` and `bind` will check `selected.get(item.getId())`. Both `try`/`catch` blocks stay as they are, so exceptions are still swallowed and the existing comments about that remain true. I considered keying by the `PlaylistItem` object in a set instead. That would go back to relying on `equals`, which is exactly the weakness I am removing.

Keying by id brings one new concern. A deleted playlist's id stays in `selected` indefinitely. If storage later hands the same id to a newly saved playlist, which can happen with plain integer row ids, the new playlist would start out highlighted.

I will add a private helper that walks `selected` from the last index down. For each key it checks whether any playlist in `items` still has that id, and deletes the key if none does. I use `delete(key)` and not `removeAt`, because `removeAt` on SparseBooleanArray only arrived in a later API level than `delete`. Walking backwards keeps the remaining indexes valid after each deletion. If `items` is null the helper returns early, matching the tolerance `getItemCount` already has for a null list.

The helper runs at the two points where the adapter itself triggers a full refresh. One is `onItemClick`, before the new mark is set, because the listener may have changed `items`. The other is `publishResults`, before `notifyDataSetChanged`.

Both run on the main thread, so `selected` is never touched from the filter's worker thread. `performFiltering` still only reads `items`. The cost is one pass over `items` per stored mark. That is trivial for the single-digit number of marks a user creates by clicking.

The second example shows the effect of pruning. Click B to store key 9, delete B, then type a query. The helper finds no playlist with id 9 and drops the key. If a new playlist later arrives with id 9, it is drawn dark until it is clicked.

In the first example under the new code, clicking B stores 9. After A is removed, the bind for B finds key 9 and draws it light gray, and C finds no key for 12 and stays dark, which is what the user expects.

Several comments become false and need rewording. The header block must now say that marks are keyed by id and that the options tap reports the drawn playlist. The field comment on `selected` must say the same. The comments next to the `indexOf` calls go away along with the calls.

A test should pin several things. Click the middle of three playlists, remove the first from the list, rebind, and assert that only the clicked one is light gray. After a `notifyItemRemoved` without rebinding, an options tap on each remaining card must report that card's own path, id and URL, with no exception on the last row. Two playlists that are equal but have different ids must highlight independently. A mark for an id no longer in `items` must be gone after the next filter result or card click.

@@ -1,10 +1,11 @@
 /*
  * Shows stored playlists as cards with name, path, time and a status dot, and filters them by name
- * through getFilter. items is the full list whose indexes key the selected marks, and filtered is
- * the list rows are drawn from. bind wires three handlers: a card click reports the path and marks
- * the row, the options icon reports path, id and URL with the tapped view, and a long press asks
- * the listener to remove the item. The long press reads the holder's live position, while the
- * other two use values fixed at bind time.
+ * through getFilter. items is the full list, and filtered is the list rows are drawn from. Selected
+ * marks are keyed by playlist id, so they stay on the same playlist when items is reordered or
+ * shrinks. bind wires three handlers: a card click reports the path and marks the row, the options
+ * icon reports path, id and URL with the tapped view, and a long press asks the listener to remove
+ * the item. The long press reads the holder's live position, while the other two report the
+ * playlist drawn by the last bind.
  */
 package app.channels.list;
 
@@ -44,7 +45,8 @@
     private Context context;
     private String tag = getClass().getSimpleName();
     /**
-     * Clicked playlists, by index in items, drawn light gray. Entries are only ever set to true.
+     * Clicked playlists, by playlist id, drawn light gray. Entries are only ever set to true, and
+     * ids that no longer belong to a playlist in items are dropped by pruneSelection.
      */
     private final SparseBooleanArray selected = new SparseBooleanArray();
 
@@ -118,6 +120,9 @@
                 // The cast needs an ArrayList. An empty query passes items itself, so the
                 // constructor list must be an ArrayList.
                 filtered = (ArrayList<PlaylistItem>) results.values;
+                // items may have shrunk since the last refresh, so marks of playlists that are gone
+                // are dropped before the rows are rebound.
+                pruneSelection();
                 // Every position may now point at a different playlist, so all rows are rebound.
                 notifyDataSetChanged();
             }
@@ -150,14 +155,16 @@
                 binding.vOnline.setBackgroundResource(R.drawable.circle_green);
             }
 
-            // The lambda captures this bind's position, and onInfoClick looks it up in filtered
-            // only when tapped.
-            binding.ivPlaylistOptions.setOnClickListener(v -> onInfoClick(position,v));
+            // The lambda captures this bind's item, so the tap reports the playlist drawn on the
+            // card even if filtered shifts before the next bind.
+            binding.ivPlaylistOptions.setOnClickListener(v -> onInfoClick(item,v));
 
             // Any exception is dropped without logging, and the card keeps its previous color.
             try {
+                // Marks are keyed by id, so a playlist keeps its highlight when others are removed
+                // and two equal playlists with different ids are marked separately.
                 // Both branches set a color so recycled holders drop the previous row's highlight.
-                if (selected.get(items.indexOf(item))) {
+                if (selected.get(item.getId())) {
                     binding.cardView.setCardBackgroundColor(Color.LTGRAY);
                 }else {
                     binding.cardView.setCardBackgroundColor(Color.parseColor("#454545"));
@@ -174,17 +181,18 @@
         }
 
 
-        private void onInfoClick(int pos,View view){
-
-            // The path, id and URL come from the position captured at bind time.
-            listener.onInfoClick(view,filtered.get(pos).getPath(),filtered.get(pos).getId(),filtered.get(pos).getUrl());
+        private void onInfoClick(PlaylistItem item,View view){
+
+            // The path, id and URL come from the playlist drawn by the bind that set this handler.
+            listener.onInfoClick(view,item.getPath(),item.getId(),item.getUrl());
         }
         private void onItemClick(PlaylistItem item, int position, View v) {
             listener.onItemSelected(item.getPath());
             try {
-                // indexOf uses equals and takes the first match, so equal playlists in items share
-                // one mark.
-                selected.put(items.indexOf(item), true);
+                // The listener may have changed items, so marks of playlists that are gone are
+                // dropped before the clicked playlist is marked by its id.
+                pruneSelection();
+                selected.put(item.getId(), true);
                 // A full refresh repaints the clicked row light gray.
                 notifyDataSetChanged();
             }catch (Exception e){
@@ -213,6 +221,28 @@
         }
     }
 
+    /**
+     * Drops marks whose id no longer belongs to a playlist in items, so a later playlist that
+     * reuses a removed id does not start out highlighted.
+     */
+    private void pruneSelection(){
+        if (items == null) return;
+        // Walking backwards keeps the remaining indexes valid after each delete.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int id = selected.keyAt(i);
+            boolean present = false;
+            for (PlaylistItem item : items) {
+                if (item.getId() == id) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                selected.delete(id);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates PlaylistHolder.
